A task start can tell that some unfinished task still uses it, but not which one. The only listing it offers returns every task ever started from it, finished ones included, with no upper bound. To find the few tasks that still hold a start, a caller must load the whole history and sort it out alone. We want a start to list just its unfinished tasks, and we want both listings to accept a maximum number of tasks, rejecting a maximum below one. The new listings stay within the security system, as today's does. Existing results must not change.

The class answers two questions about the tasks that reference it. isUsedByRunningTask builds a query on the task start id column, excludes the end states, asks for at most one row and turns the result into a boolean. getStartedTasks builds a second query on the same column, adds the security system filter and returns the complete result list. Nothing sits between a yes or no and the entire history.

That gap matters as soon as the boolean is true. Whoever learns that a start is still in use most naturally wants to know by which tasks, and the only way to find out is to call getStartedTasks and drop the finished ones from the list. The condition for "unfinished" is already written in this class, but it is locked inside the method that throws the tasks away.

Take a start with id 42 that has 5000 tasks in its security system, 4998 of them in an end state and two not. Today isUsedByRunningTask gives true, and getStartedTasks gives a list of 5000 entries, from which the caller has to pick two. With the new getRunningTasks the same start gives a list of those two, because the state condition is part of the query and the finished tasks never leave the store.

The second half of the need is the bound. Even the unfinished tasks of one busy start can be numerous, and a dialog or a message usually wants only a handful. The query chain in isUsedByRunningTask already uses withLimit(0, 1), so the store can cap a result. I let the caller supply the second number, for the unfinished tasks and for the full listing alike. For start 42, getStartedTasks(10) returns ten tasks where the call without an argument still returns 5000.

I consider filtering in Java on top of getStartedTasks, which would be shorter. It would keep the real cost, since every finished task would still be loaded before being discarded, and a maximum applied afterwards would save nothing. Putting the state condition and the limit into the query is what the existing boolean check does, so I follow that.

To avoid writing the same conditions three or four times, I split the query into small private builders. startedTasksQuery holds the match on the task start id, and runningTasksQuery extends it with the and().not(...) on TaskState.END_STATES that isUsedByRunningTask contains today. That method now takes its builder from there, so the boolean and the new list share one definition of "running". If the set of end states ever grows, both follow it together.

The security system needs more care, because the two present queries differ there. getStartedTasks restricts its result to the security system of the workflow context, while isUsedByRunningTask does not look at it at all. I keep both as they are. The boolean probably serves to decide whether a start may go away, and for that a task in any security system should count. The new listings hand out task objects, so they follow the existing listing and apply the filter.

The consequence is a case that may surprise: a start whose only unfinished task belongs to another security system gives true from isUsedByRunningTask and an empty list from getRunningTasks. Dropping the filter would remove the mismatch, but it would return tasks that getStartedTasks withholds. Tightening the boolean would change an answer that callers get today. Neither is asked for, so I state the difference in the comment on isUsedByRunningTask.

For the filter itself I use one helper, ofOwnSecuritySystem, which takes a builder, adds the createSecuritySystem filter and produces the query. In the present getStartedTasks the filter follows equal directly without an and() in between, so the builder evidently treats it as a further condition. I rely on the same behaviour after the state condition. That is an inference from how the code is written, and a test with tasks in two security systems should confirm it for the combined query.

A maximum below one has no useful meaning. Whether the store would read a limit of zero as "nothing" or as "no limit" is not something these lines settle, and the second reading would defeat the purpose. So getRunningTasks(0) and getStartedTasks(-3) throw an IllegalArgumentException that carries the offending value, before any query runs. The calls without a maximum do not pass through this check.

No order is requested from the store, neither now nor afterwards. This makes the bounded lists suitable for showing some of the tasks, but not for paging, since two calls need not agree on which tasks come first. I therefore offer only a maximum and no start index, which would suggest a stability the query does not provide. The comments say that the choice of omitted tasks is up to the store. A caller who wants to know whether there are more can ask for one more than it shows.

The new methods are public on the class and not declared on ITaskStart. isUsedByRunningTask has no @Override either, so there is a precedent for keeping such a query on the implementation. Extending the interface would oblige any other implementation to follow, which is a bigger step than this need justifies. The argument-free getStartedTasks keeps its signature and its conditions, and the rest of the program mostly asks a start for its id, its request path and its task element, none of which are involved.

The comment at the top of the class describes how tasks are looked up, so it has to mention the narrower and bounded listings too. The remark on how the security system is reached, through the parent element and its process model version, moves along with the filter to the helper that now applies it.

A test should create one start with a finished task and two unfinished ones in its own security system, plus an unfinished one in another. getStartedTasks should give three tasks, getRunningTasks the two unfinished ones, and getRunningTasks(1) exactly one of those two, without the test insisting on which. With only the foreign task left unfinished, isUsedByRunningTask should stay true while getRunningTasks is empty. A start with exactly as many unfinished tasks as the maximum should return them all, and a maximum of 0 should raise the exception on both bounded methods.

@@ -2,8 +2,9 @@
  * Represents one start of a task element, identified by its stored start request path, which is
  * prefixed with the project name to form the full path. Like TaskEnd, it finds tasks through the
  * manager's task store, here by the task start id column, either to test for an unfinished task or
- * to list tasks of the context's security system. Its process element id is taken from the middle
- * part of the request path, falling back to the parent element's PID.
+ * to list tasks of the context's security system. The lists hold all tasks of the start or only the
+ * unfinished ones, and no more than a maximum if the caller gives one. Its process element id is
+ * taken from the middle part of the request path, falling back to the parent element's PID.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -51,33 +52,53 @@
   
   /**
    * Asks for at most one task that references this start and is not in an end state; a single hit
-   * gives true.
+   * gives true. Tasks of every security system count here, so this can be true while
+   * {@link #getRunningTasks()}, which keeps to the own security system, is empty.
    */
   public boolean isUsedByRunningTask()
   {
-    PersistentQuery.Builder queryBuilder = PersistentQuery.newBuilder()
-      .equal(DbTaskData.COLUMN_TASK_START_ID, getId())
-      .and()
-      .not(TaskFilterFactory.stateFilter(TaskState.END_STATES));
-    IQueryResult<ITask> execute = manager.getTasks().find().withQuery(queryBuilder.toQuery()).withLimit(0, 1).execute();
+    PersistentQuery query = runningTasksQuery().toQuery();
+    IQueryResult<ITask> execute = manager.getTasks().find().withQuery(query).withLimit(0, 1).execute();
     if (execute.getResultCount() > 0)
     {
       return true;
     }
     return false;
   }
+
+  /**
+   * Lists the tasks of the context's security system that reference this start and are not in an
+   * end state.
+   */
+  public List<ITask> getRunningTasks()
+  {
+    return findTasks(runningTasksQuery());
+  }
+
+  /**
+   * Like {@link #getRunningTasks()}, but returns at most maxTasks tasks. No order is requested, so
+   * it is up to the task store which tasks are left out.
+   * @throws IllegalArgumentException if maxTasks is less than 1
+   */
+  public List<ITask> getRunningTasks(int maxTasks)
+  {
+    return findTasks(runningTasksQuery(), maxTasks);
+  }
   
   @Override
   public List<ITask> getStartedTasks()
   {
-    // Restricts results to tasks of the security system from the workflow context, reached through
-    // the parent element and its process model version.
-    PersistentQuery query =  PersistentQuery.newBuilder().
-                               equal(DbTaskData.COLUMN_TASK_START_ID, getId()).
-                               filter(getWorkflowContext().filterFactory().createSecuritySystem(DbTaskData.COLUMN_SECURITY_SYSTEM_ID)).
-                               toQuery();
-
-    return manager.getTasks().find().withQuery(query).execute().getResultList();
+    return findTasks(startedTasksQuery());
+  }
+
+  /**
+   * Like {@link #getStartedTasks()}, but returns at most maxTasks tasks. No order is requested, so
+   * it is up to the task store which tasks are left out.
+   * @throws IllegalArgumentException if maxTasks is less than 1
+   */
+  public List<ITask> getStartedTasks(int maxTasks)
+  {
+    return findTasks(startedTasksQuery(), maxTasks);
   }
 
   @Override
@@ -137,6 +158,52 @@
     return getData(tx).getStartRequestPath();
   }
   
+  /**
+   * Matches every task that references this start, whatever its state or security system.
+   */
+  private PersistentQuery.Builder startedTasksQuery()
+  {
+    return PersistentQuery.newBuilder()
+      .equal(DbTaskData.COLUMN_TASK_START_ID, getId());
+  }
+
+  /**
+   * Matches the tasks that reference this start and are not in an end state.
+   */
+  private PersistentQuery.Builder runningTasksQuery()
+  {
+    return startedTasksQuery()
+      .and()
+      .not(TaskFilterFactory.stateFilter(TaskState.END_STATES));
+  }
+
+  private List<ITask> findTasks(PersistentQuery.Builder queryBuilder)
+  {
+    PersistentQuery query = ofOwnSecuritySystem(queryBuilder);
+    return manager.getTasks().find().withQuery(query).execute().getResultList();
+  }
+
+  private List<ITask> findTasks(PersistentQuery.Builder queryBuilder, int maxTasks)
+  {
+    if (maxTasks < 1)
+    {
+      throw new IllegalArgumentException("maxTasks must be at least 1 but was " + maxTasks);
+    }
+    PersistentQuery query = ofOwnSecuritySystem(queryBuilder);
+    return manager.getTasks().find().withQuery(query).withLimit(0, maxTasks).execute().getResultList();
+  }
+
+  /**
+   * Restricts results to tasks of the security system from the workflow context, reached through
+   * the parent element and its process model version.
+   */
+  private PersistentQuery ofOwnSecuritySystem(PersistentQuery.Builder queryBuilder)
+  {
+    return queryBuilder
+      .filter(getWorkflowContext().filterFactory().createSecuritySystem(DbTaskData.COLUMN_SECURITY_SYSTEM_ID))
+      .toQuery();
+  }
+
   private WorkflowContext getWorkflowContext()
   {
     return getTaskElement().getProcessModelVersion().getWorkflowContext();
